The web page screen says nothing about how a load is going. On a slow connection the user looks at an empty area with no sign that anything is happening. When the page cannot be loaded at all, the WebView's own error page appears, its title can end up in our title bar, and the only way to try again is to leave and reopen the screen. Show the load progress while a page loads. When a page fails, show a readable message in our own style that lets the user try again in place.

The chrome client already receives everything needed to show progress, but it does nothing with it. `onProgressChanged` calls super and then holds only a comment saying that progress runs from 0 to 100 and that 100 means done. The page area contains only the WebView, which `initView` adds straight to `mPageLayout`. Until the page draws something, the user therefore sees an empty rectangle.

Failure is the second gap. The `WebViewClient` installed here has `shouldOverrideUrlLoading` as its first member, and I add the error handling right in front of it. With nothing reacting to a failed load, the WebView falls back to its built-in error page. That page is technical, does not match the rest of the screen, and offers no obvious way to load again. According to the header comment, both toolbar buttons simply finish the activity, so leaving is the only action this screen offers.

The title makes this slightly worse. `onReceivedTitle` passes every title to `setTitle`, which blanks only titles that look like addresses. If the built-in error page reports a title such as "Webpage not available", that text is not an address, so it lands in `mTitleView` as if it were the name of the page. I want the title bar to be empty while a failure is displayed.

I build the new views in code, as the WebView already is, so the layout resource stays as it is. The WebView goes into a `FrameLayout`, followed by a `TextView` for the message and a horizontal `ProgressBar`. The order matters, because later children draw on top: the message hides the page, and the bar stays above both. Adding the two views directly to `mPageLayout` would be simpler, but it is a `LinearLayout`. It would place them next to a WebView that already asks for the full size, and the result would also depend on the layout's orientation. The frame gets the same -1 by -1 parameters that the WebView has today, so the rest of the layout should not notice it.

For errors I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` overload used in the same client, and it fits this need well. Since Android 6.0, the platform's default implementation of the newer overload forwards to the old one only for the main frame. Older versions call the old one directly, and only for the main page. One override therefore covers every version, and a missing image or script never counts as a failed page. With the newer overload I would have to check the frame myself and would still need the old one for older devices.

The state is one boolean, `pageLoadFailed`. It becomes true in `showLoadError`, and only `retryPage` resets it to false. The tempting alternative is to reset it in `onPageStarted`. I avoid that because it would make the result depend on the order in which the WebView delivers its start, error and finish callbacks for a failed load. If a start callback arrived after the error, the message would vanish and the built-in error page would show through. While the message covers the page, a tap on it is the normal way to begin another load, so that tap is the right moment to clear the flag.

Hiding the message as soon as the user taps it would also be wrong, because the built-in error page is still underneath until the new page is drawn. Instead, `retryPage` leaves the view in place, switches its text to a reloading message and disables it, so a second tap does not start a second load. A disabled view that is still clickable keeps consuming touches, so nothing reaches the page below. `revealPage` then removes the cover once the new content is there.

`revealPage` is called from two callbacks. `onPageCommitVisible` arrives when the new content is about to be drawn, which is early enough that the user does not have to wait for slow images. It exists only from Android 6.0 on, so `onPageFinished` does the same job for older versions. Both go through the check on `pageLoadFailed`. That check matters because a finish callback can also follow a failed load, and it must not remove the message that has just appeared.

The retry uses `webView.reload()` rather than loading `targetUrl` again. The user may have followed a link since the screen opened, and the page that failed is then not the one the activity was started with. Reloading has one trap: if the failed page was the result of a submitted form, the WebView may ask whether to send the form again. The default answer is no, and then no load takes place. Without special handling, the cover would keep saying that it is reloading, with the tap disabled. I therefore override `onFormResubmission`, keep the default answer so that nothing is submitted twice, and restore the failure message if the cover is visible. If a page reloads itself while no cover is visible, nothing changes.

Take a load that reports 10, then 60, then 100. Under the present lines, all three calls end in super and the screen looks the same each time. Under the new lines, `updatePageProgress(10)` makes the bar visible at 10, the second call moves it to 60, and the third hides it, because 100 is not less than `PROGRESS_DONE`. If `pageLoadFailed` is true, the bar stays hidden for any value, so progress reported for the built-in error page does not show up above our message.

Now take a device that is offline, with an error title of "Webpage not available". Today the built-in page fills the area and that title goes to `setTitle`. With the change, the error callback shows 网页加载失败，点击重试 over the WebView, hides the bar and empties `mTitleView`. If the title arrives afterwards, it is skipped because the flag is true, and if it arrives first, `showLoadError` clears it. After a tap the text becomes 正在重新加载…, the bar starts at 0, and the page's real title is accepted again because the flag is false.

Two cases stay outside this work on purpose. When the `url` extra is missing, `targetUrl` is null and nothing is loaded, so no callback arrives and the area stays blank, as the comment on the field says. Offering a retry there would be pointless, because there is no page to load. A response with an HTTP error status is also not a failed load in this sense: the server did answer, usually with a page of its own, and that page should remain readable. There is also a link that is not http and that no installed app accepts. It probably ends as a load error in the WebView, so it would now show our message, and a retry would simply fail again.

Callers are not affected. `start` keeps its signature, and the profile and weather screens go on calling it with a context and a URL, while the VIP screen builds its own intent with the same `url` key. The new constants in the companion object are private. The two new views take the activity as their context, because the progress bar style should come from the activity's theme. The WebView itself is still created as before.

A test should drive the installed clients directly. It should pin that progress 10 shows the bar and 100 hides it, and that an error shows the message and empties the title. It should also check that a finish callback after an error leaves the message up, while one after a tap removes it. Another case should refuse a form resubmission during a retry and expect the message to be tappable again. A manual check in airplane mode is worthwhile too, because the actual order of the WebView's callbacks can only be observed on a device.

@@ -5,22 +5,31 @@
  * targetUrl, so the URL is loaded only if initVar has already run. Titles reported by the chrome
  * client go through setTitle, which blanks titles that look like addresses. Links that are not
  * http are handed to other apps, and both toolbar buttons simply finish the activity.
+ *
+ * A thin bar at the top of the page shows the load progress. When the page itself cannot be loaded,
+ * a message covers the WebView and a tap on it loads the page again. Titles that arrive while that
+ * failure is showing are ignored, because they belong to the WebView's built-in error page.
  */
 package com.jallenia.calendar.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.jallenia.base.base.BaseViewModel
@@ -40,6 +49,14 @@
     private lateinit var webView: FixedWebView
     private lateinit var mPageLayout: LinearLayout
     private lateinit var ivClose: ImageView
+    private lateinit var pageProgressBar: ProgressBar
+    private lateinit var loadErrorView: TextView
+
+    /**
+     * True from the moment the page itself fails to load until the user asks for another attempt.
+     */
+    private var pageLoadFailed = false
+
     /**
      * Stays null when the extra is missing, and then nothing is loaded, so the page stays blank.
      */
@@ -83,8 +100,8 @@
 
         ivClose = findViewById(com.jallenia.base.R.id.iv_web_close)
         ivClose.setOnClickListener { onCloseClick(it)}
-        // A value of -1 is MATCH_PARENT, so the WebView fills the page layout in both directions.
-        mPageLayout.addView(webView, LinearLayout.LayoutParams(-1, -1))
+        // A value of -1 is MATCH_PARENT, so the frame fills the page layout in both directions.
+        mPageLayout.addView(createPageFrame(), LinearLayout.LayoutParams(-1, -1))
 
         gobackBtn = findViewById(com.jallenia.base.R.id.iv_sgad_back)
         mTitleView = findViewById(com.jallenia.base.R.id.tv_sgad_title)
@@ -117,6 +134,11 @@
     }
 
     companion object {
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val LOAD_FAILED_TEXT = "网页加载失败，点击重试"
+        private const val RELOADING_TEXT = "正在重新加载…"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
@@ -130,6 +152,73 @@
             mTitleView.text = title
         } else {
             mTitleView.text = ""
+        }
+    }
+
+    /**
+     * Stacks the WebView, the failure message and the progress bar in that order, so that the
+     * message covers the page and the bar stays on top of both.
+     */
+    private fun createPageFrame(): FrameLayout {
+        val pageFrame = FrameLayout(this)
+        pageFrame.addView(webView, FrameLayout.LayoutParams(-1, -1))
+
+        loadErrorView = TextView(this)
+        loadErrorView.gravity = Gravity.CENTER
+        loadErrorView.textSize = 16f
+        loadErrorView.setTextColor(Color.DKGRAY)
+        // The background has to be opaque to hide the WebView's built-in error page.
+        loadErrorView.setBackgroundColor(Color.WHITE)
+        loadErrorView.visibility = View.GONE
+        loadErrorView.setOnClickListener { retryPage() }
+        pageFrame.addView(loadErrorView, FrameLayout.LayoutParams(-1, -1))
+
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.max = PROGRESS_DONE
+        pageProgressBar.visibility = View.GONE
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        pageFrame.addView(pageProgressBar, FrameLayout.LayoutParams(-1, barHeight, Gravity.TOP))
+        return pageFrame
+    }
+
+    /**
+     * Shows the bar while a load is running and hides it when the load is done or has failed.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        pageProgressBar.progress = newProgress
+        val loading = newProgress < PROGRESS_DONE && !pageLoadFailed
+        pageProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError() {
+        pageLoadFailed = true
+        loadErrorView.text = LOAD_FAILED_TEXT
+        loadErrorView.isEnabled = true
+        loadErrorView.visibility = View.VISIBLE
+        pageProgressBar.visibility = View.GONE
+        // The title of the error page may already have arrived.
+        mTitleView.text = ""
+    }
+
+    /**
+     * Loads the failed page again. The message stays up until the new page is there, because the
+     * built-in error page is still underneath it.
+     */
+    private fun retryPage() {
+        pageLoadFailed = false
+        loadErrorView.text = RELOADING_TEXT
+        // Keeps a second tap from starting a second load.
+        loadErrorView.isEnabled = false
+        updatePageProgress(0)
+        webView.reload()
+    }
+
+    /**
+     * Uncovers the page, unless the load that just ended is the one that failed.
+     */
+    private fun revealPage() {
+        if (!pageLoadFailed) {
+            loadErrorView.visibility = View.GONE
         }
     }
 
@@ -163,6 +252,31 @@
         // Compatibility mode lets an https page load some http content.
         webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not count as a failed page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+
+            // Only called from Android 6.0 on. Older versions uncover the page in onPageFinished.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                revealPage()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                revealPage()
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // The default answer is not to send the form again, so a retry ends here without
+                // loading anything and the message has to become tappable again.
+                super.onFormResubmission(view, dontResend, resend)
+                if (loadErrorView.visibility == View.VISIBLE) {
+                    showLoadError()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return try {
                     // Returning false lets the WebView load http and https itself. A link such as
@@ -191,12 +305,16 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 //加载进度在0~100之间，100表示加载完毕
+                updatePageProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, _title: String) {
                 super.onReceivedTitle(view, _title)
-                // Passes every received title through the URL filter in setTitle.
-                setTitle(_title)
+                // Passes the title through the URL filter in setTitle, except after a failed load,
+                // when it names the built-in error page.
+                if (!pageLoadFailed) {
+                    setTitle(_title)
+                }
             }
         }
 
